The ride history list only displays rides; tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which ride was tapped. We want an optional way for the hosting screen to be told when a history row is tapped, and which ride it shows, so it can open details or act on that ride.

Screens that set no listener must behave exactly as they do now. A tap that arrives just after the ride list was swapped must never read past the end of the list.

Today the adapter is display-only. onCreateViewHolder inflates the history row with attachToRoot false and wraps it in a ViewHolder that keeps only the root view. onBindViewHolder looks up each child by id and fills in the start and end times, student, contract, sync icon, distance, car name and hours. Nothing registers a click handler on the row root or on any child. The adapter also has no field, callback type or constructor parameter through which a caller could supply one. A screen that wants to react to a tapped ride would have to reach into the RecyclerView itself and map touch positions back to rides. That duplicates knowledge the adapter already has, namely which Ride sits at which position in rides.

The gap is simply that the adapter exposes no interaction. Because each row is bound from this.rides.get(position), the adapter is the natural place to turn a tap into a Ride. I want a small callback that receives the Ride and its position, plus a way to set it. The constructor keeps working unchanged for the current caller, HistoryFragment, which creates the adapter with HistoryAdapter(listOf()) and later assigns recyclerAdapter.rides.

For the callback I'll declare a nested public interface with a single method taking the Ride and the int position. A nested interface fits how this class already groups its helpers, the Companion and the ViewHolder, inside the adapter. Passing the position alongside the ride costs nothing, and it lets a caller scroll to or refresh that row without searching the list. I'll keep the listener in a nullable private field. I'll expose it through a plain getter and setter pair, so Kotlin code can use property syntax just as it already does with rides, and I'll add a second constructor that takes rides and the listener together. The existing one-argument constructor stays as it is, so HistoryAdapter(listOf()) keeps resolving to it.

Where to attach the View.OnClickListener matters because of how rides is handled. setRides only replaces the reference and, as its comment says, leaves notifying to callers. An old row can therefore stay on screen briefly while rides already points at a different list. The alternative the code suggests is to capture position in onBindViewHolder and close over it. That is exactly the stale value I want to avoid. The click handler should instead ask the holder for getAdapterPosition() at tap time and then read this.rides as it stands then.

So the dispatch goes through a private method that takes the position. It reads the listener field at click time and returns if it is null. It also returns if the position is RecyclerView.NO_POSITION or not below this.rides.size(). Only then does it call onRideClick with this.rides.get(position) and the position. Reading the field at click time means that clearing the listener takes effect immediately, even for rows that were bound while a listener was set.

Binding gets one more step at the end of onBindViewHolder, after the hours text is set. A private helper decides how the row root is wired. When no listener is set, it calls setOnClickListener(null) and then setClickable(false). When a listener is set, it installs an anonymous View.OnClickListener that forwards holder.getAdapterPosition() to the dispatch method. The explicit setClickable(false) matters because rows are recycled. A row that was bound while a listener existed must not stay clickable after the listener is removed and the row is rebound. Setting a click listener, even a null one, can leave the view marked clickable, so I reset that state myself.

I considered installing the click handler once in onCreateViewHolder and never touching it again in bind. That would save allocating a listener object per bind. But every row would then be clickable even when no listener is set, which changes how rows without a listener take touches compared with today. Doing it in bind keeps the no-listener case as inert as it is now, at the cost of one small allocation per bind when a listener exists. onBindViewHolder already does several findViewById lookups and may run a Car query, so one extra allocation is not worth avoiding.

Setting or changing the listener does not rebind rows by itself, and I will not make the setter call notifyDataSetChanged. setRides also leaves notification to its callers, and it would be odd for the listener setter to behave differently. In practice this means one thing. A listener set after rows are on screen is consulted right away by rows that already carry a click handler. Rows bound with no listener only become clickable when they are next bound. The setter's comment will say this, in the same way the setRides comment explains its own contract.

Edge cases, first the normal one. Suppose rides holds three rides and a listener is set. Today a tap on the second row does nothing. With the new lines, getAdapterPosition() returns 1, the bounds check passes because 1 is below 3, and the listener receives rides.get(1) with position 1.

Now the stale case. A caller calls setRides with a one-element list and has not yet notified. The user taps a row still showing what used to be position 2. The adapter position is still 2 and this.rides.size() is 1. Without the size check, this.rides.get(2) would throw an IndexOutOfBoundsException on the main thread. With it, the tap is dropped. A row in the middle of removal reports NO_POSITION, which is -1, and is dropped the same way.

With no listener at all, the behaviour is identical to today. The new bind step clears any click handler, marks the root not clickable and returns. Every text and visibility set earlier in onBindViewHolder is untouched, so start and end times, the sync icon, distance, car name and hours render as before. HistoryAdapter.formatDate and the Companion are not involved.

The class header comment currently describes the adapter purely as binding rides to rows. I'll extend it with a sentence about the optional tap listener and the fact that taps resolve the ride at tap time. That keeps the summary accurate, and the new field, helper and interface get short comments in the file's existing style. No import is needed: View, RecyclerView and Ride are already imported, and View.OnClickListener is reached through View.

For tests I'd pin down the following. A tap with a listener delivers the ride at the tapped adapter position along with that position. A tap after the listener is cleared delivers nothing. A rebind with no listener leaves the row root not clickable. A tap whose adapter position is at or beyond the current size of rides, after setRides swaps in a shorter list, neither throws nor calls the listener. The one-argument constructor should still yield an adapter whose rows bind exactly as before.

@@ -4,7 +4,9 @@
  * row, and onBindViewHolder looks up each child view by id and reads the ride at that position.
  * The ride list is held by reference and can be swapped through setRides, and nothing here
  * notifies the RecyclerView of such a change. When a ride lacks a car name, binding runs a com.orm
- * query against the stored Car records.
+ * query against the stored Car records. An optional tap listener can be supplied; each tap resolves
+ * the ride from the row's current adapter position and the list held at that moment, and taps on
+ * rows that no longer map into the list are dropped.
  */
 package lt.evvonor.instructor.recycleradapter;
 
@@ -42,6 +44,11 @@
     * RecyclerView was last told.
     */
    private List<Ride> rides;
+   /**
+    * Optional receiver of row taps. While it is null, rows are bound without a click handler and
+    * stay non-clickable, as they always were.
+    */
+   private HistoryAdapter.OnRideClickListener onRideClickListener;
 
    // Falls back to the stored car looked up by tracker IMEI when the ride has no car name
    private final String getCarName(Ride ride) {
@@ -93,6 +100,41 @@
       return synced;
    }
 
+   // Wires the row root to report taps, or clears any handler left from an earlier bind of this row
+   private final void bindRideClick(final HistoryAdapter.ViewHolder holder) {
+      if (this.onRideClickListener == null) {
+         // A recycled row may still carry a handler from when a listener was set, so clear it and
+         // reset clickable explicitly.
+         holder.getLayout().setOnClickListener(null);
+         holder.getLayout().setClickable(false);
+         return;
+      }
+
+      holder.getLayout().setOnClickListener(new View.OnClickListener() {
+         public void onClick(View view) {
+            // The position is read at tap time, not captured at bind time, so a moved row reports
+            // where it is now.
+            HistoryAdapter.this.dispatchRideClick(holder.getAdapterPosition());
+         }
+      });
+   }
+
+   // Hands the ride at the given position to the listener, ignoring positions outside the list
+   private final void dispatchRideClick(int position) {
+      HistoryAdapter.OnRideClickListener listener = this.onRideClickListener;
+      if (listener == null) {
+         return;
+      }
+
+      // setRides swaps the list without notifying, so a still-visible row can point past the end
+      // of the new list; such taps are dropped instead of reading out of bounds.
+      if (position == RecyclerView.NO_POSITION || position >= this.rides.size()) {
+         return;
+      }
+
+      listener.onRideClick(this.rides.get(position), position);
+   }
+
    public int getItemCount() {
       return this.rides.size();
    }
@@ -167,6 +209,7 @@
       textView = (TextView)holder.getLayout().findViewById(R.id.hours);
       Intrinsics.checkExpressionValueIsNotNull(textView, "holder.layout.hours");
       textView.setText(String.valueOf(this.rides.get(position).getHours()));
+      this.bindRideClick(holder);
    }
 
    public HistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -185,6 +228,24 @@
    public final void setRides(List<Ride> rides) {
       Intrinsics.checkParameterIsNotNull(rides, "<set-?>");
       this.rides = rides;
+   }
+
+   public final HistoryAdapter.OnRideClickListener getOnRideClickListener() {
+      return this.onRideClickListener;
+   }
+
+   /**
+    * Sets or clears the tap listener. Rows already bound with a handler consult the new value on
+    * their next tap; rows bound without one become clickable only once they are bound again, so
+    * callers notify the adapter themselves if that must happen at once.
+    */
+   public final void setOnRideClickListener(HistoryAdapter.OnRideClickListener listener) {
+      this.onRideClickListener = listener;
+   }
+
+   public HistoryAdapter(List<Ride> rides, HistoryAdapter.OnRideClickListener listener) {
+      this(rides);
+      this.onRideClickListener = listener;
    }
 
    public HistoryAdapter(List<Ride> rides) {
@@ -221,6 +282,14 @@
    }
 
    /**
+    * Receives taps on history rows together with the ride shown in the tapped row and its position
+    * in the adapter's current list.
+    */
+   public interface OnRideClickListener {
+      void onRideClick(Ride ride, int position);
+   }
+
+   /**
     * Wraps the inflated row root. Child views are not cached and are looked up again in each bind.
     */
    public static final class ViewHolder extends RecyclerView.ViewHolder {
